The user lookups in UIAuthServiceBase repeat the same steps many times. Every mandatory variant has its own copy of the "not logged in" check and message. The two HTTP lookups each parse cookies and read the API key header. The two cookie-name helpers both hash the instance id. The WebSocket upgrade lookup buries the subprotocol scan inside a switch.

Each of these rules should live in one place, so a future change to the login check, the header reads or the subprotocol parsing cannot drift between variants. Results, exception types, messages, header names and cookie names must stay exactly as they are.

The class resolves the authenticated user of a request and hands the real work to the subclass's getUserInternal. Around that one abstract call there are many thin public entry points, and most of them are copies of each other. The change I want is a pure refactor: the same inputs give the same outputs, the same exceptions and the same messages.

The clearest duplication is in the mandatory lookups. There are five of them: getMandatoryUser for an UpgradeRequest, getMandatoryUser for an HttpServletRequest, getMandatoryUserAs, and the two getMandatoryUserNoXSRF overloads. Each one stores the result in a local u, runs "if (u == null) throw new NotLoggedInException("Not logged-in")", and returns u, either directly or through ofClazz.cast. That is five copies of one rule and one message string. If anyone ever changes the message or the exception, they have to find all five copies. The typed variants also repeat what their untyped siblings already do. getMandatoryUserAs is just getMandatoryUser(req) followed by a cast. The typed getMandatoryUserNoXSRF is just the untyped one followed by a cast.

I will add one private helper, requireLoggedIn, that takes an AuthCtx, throws NotLoggedInException("Not logged-in") when it is null, and otherwise returns it. The two untyped HTTP variants and the WebSocket variant call it. The two typed variants call their untyped sibling and cast the result. For a request where getUser returns null, getMandatoryUserAs today throws NotLoggedInException with "Not logged-in" from its own copy of the check. Afterwards it reaches getMandatoryUser, which throws the same exception with the same text before ofClazz.cast is reached. When the user is non-null but of the wrong class, the cast still throws ClassCastException, so the existing comment on getMandatoryUserAs stays true.

I don't know whether NotLoggedInException is unchecked or a subclass of IOException. The existing methods throw it while declaring only IOException, so it must be one of the two. I will declare the helper with throws IOException, which compiles in both cases. Every caller of the helper already declares IOException, so no signature changes.

Next are getUser and getUserNoXSRF. Both call ServletUtils.parseCookies(req), then read the "X-DKU-APIKey" header, then call getUserInternal. They differ only in two things. getUser also reads X-XSRF-TOKEN and passes checkXSRF as true. getUserNoXSRF passes a null token and false. I will route both through a private resolveUser(req, checkXSRF). It reads the XSRF header only when checking is on, and otherwise passes null.

The order of header reads stays the same: cookies, then the API key, then, for getUser, the XSRF header. getUserNoXSRF still never touches the XSRF header. A request whose X-XSRF-TOKEN header is absent still gets a null token with checkXSRF true through getUser. That is what the comment on getUser promises and what getUserInternal receives today.

I am keeping getUser and getUserNoXSRF as public, non-final methods with the same signatures. A subclass might override them, and the mandatory variants still reach them through those public names, so dispatch stays the same. Had I made the mandatory methods call resolveUser directly, an override of getUser would silently stop applying. That is the main reason the helper sits beneath the public methods and not beside them.

The cookie-name helpers are a smaller case of the same thing. getAccessCookieName and getXSRFCookieName both compute DigestUtils.md5Hex(DKUApp.dipInstanceId()) and add their own prefix. The per-instance suffix is a single idea: what keeps cookies of different instances on one domain apart. So it belongs in one private static method that both call. The names produced are unchanged, which matters a lot here. FMUIAuthService builds both the access-token cookie and the XSRF cookie from these names, and browsers already hold cookies under them. The public static signatures stay as they are.

The WebSocket path is the most awkward. The switch on WebSocketXsrfStrategy holds a null check on getSubProtocols, a loop, a prefix test, a substring and a plain break, all nested three levels inside the SUBPROTOCOL case. I will move the scan into a private static findSubprotocolXsrfToken(UpgradeRequest). It returns the tail of the first subprotocol that starts with "xsrf-", or null when there is no list or no match. The case then becomes a single assignment. The comment explaining the "first one wins" rule and the five-character prefix moves with the code onto the helper.

The behaviour of the scan has to match exactly. With subprotocols "chat", "xsrf-abc", "xsrf-def", the current loop sets xsrfToken to "abc" and breaks. The helper returns "abc" at that same element, so "xsrf-def" is never looked at. With a null element in the list, both skip it because of the proto != null guard. When getSubProtocols returns null, the current code leaves xsrfToken at its initial null. The helper returns null, and checkXSRF stays true in both versions. The helper calls getSubProtocols twice, just as the current code does, so nothing new is asked of the request.

I considered moving the whole strategy switch into a helper that returns both the token and the flag. That would need a small holder type or two passes, which is more structure than the logic deserves. The NONE case only clears a flag, so it can stay inline and readable. Only the loop is really nested and worth lifting out.

The strategy lookup itself stays untouched. The property name, the SUBPROTOCOL default, and the IllegalArgumentException from valueOf for an unknown value all remain. The upgrade path still passes a null API key to getUserInternal, as its comment says. Its final null check now goes through requireLoggedIn with the same message.

Nothing the subclass relies on changes. computeXSRFToken, checkXSRF, the abstract getUserInternal and setXSRFCookie keep their signatures and bodies. FMUIAuthService overrides getUserInternal and setXSRFCookie, and calls getAccessCookieName, getXSRFCookieName, computeXSRFToken and checkXSRF, all of which stay the same.

For tests, I would pin down a few cases. Each of the five mandatory methods should throw NotLoggedInException with "Not logged-in" when getUserInternal returns null, and return the same instance when it does not. getMandatoryUserAs with the wrong class should still throw ClassCastException. getUser should pass the header value and true, while getUserNoXSRF should pass null and false and never read X-XSRF-TOKEN. On the WebSocket side, a stub UpgradeRequest should show that the first "xsrf-" subprotocol is used, that a null list or no match gives a null token with checking on, and that NONE gives checking off. Both cookie names should keep their prefix and the same hex suffix.

@@ -41,11 +41,15 @@
      * of different instances on one browser domain keep separate names.
      */
     public static String getAccessCookieName() {
-        return ACCESS_TOKEN_COOKIE_PREFIX + DigestUtils.md5Hex(DKUApp.dipInstanceId());
+        return ACCESS_TOKEN_COOKIE_PREFIX + instanceCookieSuffix();
     }
 
     public static String getXSRFCookieName() {
-        return XSRF_TOKEN_COOKIE_PREFIX + DigestUtils.md5Hex(DKUApp.dipInstanceId());
+        return XSRF_TOKEN_COOKIE_PREFIX + instanceCookieSuffix();
+    }
+
+    private static String instanceCookieSuffix() {
+        return DigestUtils.md5Hex(DKUApp.dipInstanceId());
     }
 
     /**
@@ -74,10 +78,7 @@
      * Passes checkXSRF as true with whatever X-XSRF-TOKEN header is present, which may be null.
      */
     public AuthCtx getUser(HttpServletRequest req) throws IOException {
-        final Map<String, String> cookies = ServletUtils.parseCookies(req);
-        final String apiKeyHeader = req.getHeader("X-DKU-APIKey");
-        final String xsrfTokenHeader = req.getHeader(XSRF_TOKEN_HEADER);
-        return getUserInternal(cookies, apiKeyHeader, xsrfTokenHeader, true);
+        return resolveUser(req, true);
     }
 
     /**
@@ -85,9 +86,18 @@
      * header.
      */
     public AuthCtx getUserNoXSRF(HttpServletRequest req) throws IOException {
+        return resolveUser(req, false);
+    }
+
+    /**
+     * Reads the cookies and the API key header of a plain HTTP request. The X-XSRF-TOKEN header is
+     * read only when checking is on; otherwise the token is passed as null.
+     */
+    private AuthCtx resolveUser(HttpServletRequest req, boolean checkXSRF) throws IOException {
         final Map<String, String> cookies = ServletUtils.parseCookies(req);
         final String apiKeyHeader = req.getHeader("X-DKU-APIKey");
-        return getUserInternal(cookies, apiKeyHeader, null, false);
+        final String xsrfTokenHeader = checkXSRF ? req.getHeader(XSRF_TOKEN_HEADER) : null;
+        return getUserInternal(cookies, apiKeyHeader, xsrfTokenHeader, checkXSRF);
     }
 
     public abstract void setXSRFCookie(HttpServletRequest req, HttpServletResponse resp) throws IOException;
@@ -104,49 +114,52 @@
                 checkXSRF = false;
                 break;
             case SUBPROTOCOL:
-                if (req.getSubProtocols() != null) {
-                    for (String proto : req.getSubProtocols()) {
-                        // The first subprotocol starting with "xsrf-" wins, and its tail after the
-                        // five-character prefix is the token, so "xsrf-abc" gives "abc". If no
-                        // subprotocol matches, the token stays null while checking stays on.
-                        if (proto != null && proto.startsWith("xsrf-")) {
-                            xsrfToken = proto.substring(5);
-                            break;
-                        }
-                    }
-                }
+                xsrfToken = findSubprotocolXsrfToken(req);
                 break;
         }
 
         // Upgrade requests are resolved from cookies only, and no API key is passed.
-        final AuthCtx u = getUserInternal(cookies, null, xsrfToken, checkXSRF);
-        if (u == null) throw new NotLoggedInException("Not logged-in");
-        return u;
+        return requireLoggedIn(getUserInternal(cookies, null, xsrfToken, checkXSRF));
+    }
+
+    /**
+     * The first subprotocol starting with "xsrf-" wins, and its tail after the five-character
+     * prefix is the token, so "xsrf-abc" gives "abc". Returns null when there are no subprotocols
+     * or none matches, in which case the token stays null while checking stays on.
+     */
+    private static String findSubprotocolXsrfToken(final UpgradeRequest req) {
+        if (req.getSubProtocols() == null) return null;
+        for (String proto : req.getSubProtocols()) {
+            if (proto != null && proto.startsWith("xsrf-")) {
+                return proto.substring(5);
+            }
+        }
+        return null;
     }
 
     public AuthCtx getMandatoryUser(final HttpServletRequest req) throws IOException {
-        final AuthCtx u = getUser(req);
-        if (u == null) throw new NotLoggedInException("Not logged-in");
-        return u;
+        return requireLoggedIn(getUser(req));
     }
 
     /**
      * ClassCastException follows if the resolved user is not an instance of ofClazz.
      */
     public <T extends AuthCtx> T getMandatoryUserAs(final HttpServletRequest req, Class<T> ofClazz) throws IOException {
-        final AuthCtx u = getUser(req);
-        if (u == null) throw new NotLoggedInException("Not logged-in");
-        return ofClazz.cast(u);
+        return ofClazz.cast(getMandatoryUser(req));
     }
 
     public <T extends AuthCtx> T getMandatoryUserNoXSRF(final HttpServletRequest req, Class<T> ofClazz) throws IOException {
-        final AuthCtx u = getUserNoXSRF(req);
-        if (u == null) throw new NotLoggedInException("Not logged-in");
-        return ofClazz.cast(u);
+        return ofClazz.cast(getMandatoryUserNoXSRF(req));
     }
 
     public AuthCtx getMandatoryUserNoXSRF(final HttpServletRequest req) throws IOException {
-        final AuthCtx u = getUserNoXSRF(req);
+        return requireLoggedIn(getUserNoXSRF(req));
+    }
+
+    /**
+     * Turns a null lookup result into NotLoggedInException and returns any other result as is.
+     */
+    private static AuthCtx requireLoggedIn(final AuthCtx u) throws IOException {
         if (u == null) throw new NotLoggedInException("Not logged-in");
         return u;
     }
